Single separations and batch separations each spell out the StemWorker input for themselves: the same keys, the same window length and the same default output format are written twice, once as a readable builder and once packed into very long lines. A change to what the worker receives has to be made in both, and forgetting one would make batch stems differ from single ones without any error. We want the worker's input described in one place that both ways of starting use, and a batch method that can be read. Callers and running behaviour must not change.

Two methods here start StemWorker, and each assembles the worker's input on its own. The `enqueue` method fills a `Data.Builder` with the input uri, model path, model type, window length and output format, then adds the destination, original name and song key when they are present. The `batch` method does the same again for every song in a single chained expression. The string keys are identical in both, and nothing but care keeps them so.

That matters because the keys are an untyped contract. If I renamed `window_seconds` or adjusted the quality window in `enqueue` and forgot `batch`, everything would still compile. The worker would probably fall back to some default for a missing key, and batch stems would quietly differ from single ones. The numbers have the same problem: `enqueue` derives 6.0F from the processing mode, while `batch` states 6.0F directly, so the fact that a batch runs in quality mode is only implied.

I want one private method that turns the settings into a request, with both callers going through it. It should return the `OneTimeWorkRequest.Builder` and not the finished request, because a batch song still needs its `track_` tag and a single separation does not. Returning only `Data` would also remove the duplicated keys, but then both callers would still repeat the `StemWorker.class` and `setInputData` step. Having `batch` call `enqueue` is no option at all: that method enqueues immediately under `UNIQUE_WORK` with `REPLACE`, so each song would replace the one before it, whereas the batch needs a chain under its own unique name.

The helper takes the input uri and the destination as strings, and this is deliberate. In `enqueue` a null destination is legitimate and simply leaves the key out. In `batch` the output is converted with `output.toString()` without any check, so a null output fails on the first song. If the helper accepted a `Uri` and skipped null, that batch would instead run with no destination, and the mistake would surface much later or not at all. Leaving the conversion with each caller preserves both behaviours, and the order in which the song's uri, the output and the hash are evaluated stays as it is.

Take a single separation of `content://songs/a` with `2stems.tflite`, model type 2, processing mode 0 and null for the destination, name, format and key. The present code yields `window_seconds` 3.0, `output_format` `flac`, the uri, the model path and the type, and no optional keys. Through the helper the mode equals `FAST_MODE`, so the window is `FAST_WINDOW_SECONDS`, which is 3.0; the null format becomes `DEFAULT_OUTPUT_FORMAT`, which is `flac`; and the three optional entries are again skipped. With mode 1 or mode 7 both versions give 6.0, since anything other than 0 counts as quality.

For a batch song named `b.mp3`, the present code writes `4stems.tflite`, type 4, 6.0, `flac`, the output uri, the name and the hash, and tags the request with `track_` followed by the song's uri. The new code passes `QUALITY_MODE`, which is 1, and so arrives at the same 6.0; the other values come from the batch constants and the arguments, and the tag is still added before `build()`. There is one small difference in the stored data: a null name or hash is written today as an entry holding null, and the helper leaves it out. `Data.getString` returns null in either case, so a worker reading these values that way sees no change.

The chain itself has to keep its shape. The first song begins the unique work `batch_separation` with `REPLACE` and every later one follows through `then`. I write that as a plain if and else in place of the conditional expression, and import `WorkContinuation` so its qualified name goes away. `WorkManager.getInstance` stays inside the branch for the first song, so an empty list still never asks for the work manager.

No caller has to move. The signatures of `enqueue` and `batch` remain, as does the public `UNIQUE_WORK`. I know that the single path is called with null for the format and the key, which the helper covers, and that the batch path receives the processor, its pending songs and its output uri. The new constants are private, because their only purpose is to name values for this class; progress tracking probably matches the `track_` tag by its text, so that text must not change.

A test should capture the request handed to `enqueueUniqueWork` on a mocked `WorkManager` and check its input data for modes 0 and 1, for a null and a given format, and with and without the optional values. For the batch, it should check with two songs that both carry quality windows, the four stem model and their own tag, and that the second runs only after the first. Comparing a batch request's input with that of an equivalent single separation would pin down the agreement this work is meant to guarantee.

@@ -6,6 +6,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.VelroFen.backtrackplayer.separator_engine.worker.StemWorker;
@@ -21,6 +22,15 @@
  */
 public final class StemWork {
     public static final String UNIQUE_WORK = "stem_separation_unique";
+    private static final String BATCH_WORK = "batch_separation";
+    private static final String BATCH_MODEL_PATH = "4stems.tflite";
+    private static final int BATCH_MODEL_TYPE = 4;
+    private static final String TRACK_TAG = "track_";
+    private static final int FAST_MODE = 0;
+    private static final int QUALITY_MODE = 1;
+    private static final float FAST_WINDOW_SECONDS = 3.0F;
+    private static final float QUALITY_WINDOW_SECONDS = 6.0F;
+    private static final String DEFAULT_OUTPUT_FORMAT = "flac";
 
     /** processingMode 0 is fast (short windows), anything else quality (long windows). */
     public static UUID separate(Context context, Uri inputUri, String modelPath, int modelType, int processingMode,
@@ -31,14 +41,27 @@
 
     public static UUID enqueue(WorkManager workManager, Uri inputUri, String modelPath, int modelType,
             int processingMode, Uri destinationParent, String originalName, String outputFormat, String songKey) {
+        OneTimeWorkRequest request = requestFor(inputUri.toString(), modelPath, modelType, processingMode,
+                destinationParent != null ? destinationParent.toString() : null,
+                originalName, outputFormat, songKey).build();
+        workManager.enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request);
+        return request.getId();
+    }
+
+    /**
+     * One StemWorker run with its whole input, for a single separation and for a batch's song alike.
+     * A null destination, name or key is left out; a null format is the default one.
+     */
+    private static OneTimeWorkRequest.Builder requestFor(String inputUri, String modelPath, int modelType,
+            int processingMode, String destinationParent, String originalName, String outputFormat, String songKey) {
         Data.Builder data = new Data.Builder()
-                .putString("input_uri", inputUri.toString())
+                .putString("input_uri", inputUri)
                 .putString("modelPath", modelPath)
                 .putInt("modelType", modelType)
-                .putFloat("window_seconds", processingMode == 0 ? 3.0F : 6.0F)
-                .putString("output_format", outputFormat != null ? outputFormat : "flac");
+                .putFloat("window_seconds", processingMode == FAST_MODE ? FAST_WINDOW_SECONDS : QUALITY_WINDOW_SECONDS)
+                .putString("output_format", outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT);
         if (destinationParent != null) {
-            data.putString("destination_parent_uri", destinationParent.toString());
+            data.putString("destination_parent_uri", destinationParent);
         }
         if (originalName != null) {
             data.putString("original_name", originalName);
@@ -46,9 +69,7 @@
         if (songKey != null) {
             data.putString("song_key", songKey);
         }
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StemWorker.class).setInputData(data.build()).build();
-        workManager.enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request);
-        return request.getId();
+        return new OneTimeWorkRequest.Builder(StemWorker.class).setInputData(data.build());
     }
 
     /** The folder of a song (a file, or a document of a tree, whose id ends in its name after a slash). */
@@ -71,13 +92,18 @@
      * keyed by its uri's hash (the worker's checkpoint), with its stems written to output.
      */
     public static void batch(BatchStemProcessor processor, List<FileEntry> songs, Uri output) {
-        androidx.work.WorkContinuation chain = null;
+        WorkContinuation chain = null;
         for (FileEntry song : songs) {
-            Data data = new Data.Builder().putString("input_uri", song.uri.toString()).putString("modelPath", "4stems.tflite").putInt("modelType", 4)
-                    .putFloat("window_seconds", 6.0F).putString("output_format", "flac").putString("destination_parent_uri", output.toString())
-                    .putString("original_name", song.name).putString("song_key", BatchStemProcessor.hashUri(processor, song.uri)).build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StemWorker.class).setInputData(data).addTag("track_" + song.uri).build();
-            chain = chain == null ? WorkManager.getInstance(processor.context).beginUniqueWork("batch_separation", ExistingWorkPolicy.REPLACE, request) : chain.then(request);
+            OneTimeWorkRequest request = requestFor(song.uri.toString(), BATCH_MODEL_PATH, BATCH_MODEL_TYPE, QUALITY_MODE,
+                    output.toString(), song.name, DEFAULT_OUTPUT_FORMAT, BatchStemProcessor.hashUri(processor, song.uri))
+                    .addTag(TRACK_TAG + song.uri)
+                    .build();
+            if (chain == null) {
+                chain = WorkManager.getInstance(processor.context)
+                        .beginUniqueWork(BATCH_WORK, ExistingWorkPolicy.REPLACE, request);
+            } else {
+                chain = chain.then(request);
+            }
         }
         if (chain != null) {
             chain.enqueue();
